When the Wi-Fi list step has no networks to show, tapping the empty-state text takes the user back one step but leaves the soft AP login to the device open. The stored login handle also stays set, so the earlier steps resume with a session nobody has closed. The back button on the same screen already logs out and resets the handle to -1 before leaving. Going back through the empty-state text should clean up in the same way. The back button's existing exits must behave exactly as they do now.

The back button and the empty-state text both leave this screen, but they do not leave the same state behind. The back-button branches read getSoftApLoginHandle, call INetSDK.Logout when the value is not -1, and store -1 before they finish the activity, exit the add flow or step back. The branch for device_soft_ap_step5_show_wifi_list_none_text only calls popBackStack. Nothing in that branch touches the login handle.

The comment beside the back button's no-dialog exit states the intent: stepping back never leaves a soft AP login open. The empty-state text is also a way of stepping back, and it breaks that rule. It is an easy one to hit, because a user who sees no networks is being invited to go back, check the earlier setup and try again. Each retry could then start while the previous session is still held on the device, and a fresh login would probably overwrite the stored handle, after which the old one could no longer be logged out from here.

Suppose the device info holds handle 42 and the user taps the empty-state text. At present the fragment is popped, Logout is never called and getSoftApLoginHandle still returns 42 on the earlier step. With the cleanup in place, Logout receives 42, the stored value becomes -1, and then the fragment is popped. If the stored value is already -1, both versions simply go back: the comparison with -1L fails, so no logout is attempted and nothing is written.

The smallest repair would be to paste the release block into the empty-state branch, but that would be its fourth copy. The three existing copies are identical down to the log texts, and the missing call is just the sort of slip that repetition invites. I prefer one private method, releaseSoftApLogin, that reads the handle, logs it, logs out when it is real and resets it, with all four exits calling it. The explanation of what -1 means and why the reset follows the logout belongs with that method, so it moves there from the first dialog's handler.

Another option is to send the empty-state text through DeviceAddNavigator.backFromWifiList, as the back button does when it asks nothing. I decide against that. The comment there says this route is not a plain popBackStack, so it may land the user somewhere other than one step back, and the destination is not what is wrong. Releasing in onDestroyView is also unsuitable: the view is probably torn down when the flow moves forward to the next step too, and that step may well still need the login.

Order matters in the new branch. The release comes before popBackStack, matching the other exits, so the earlier step finds -1 when it comes back rather than a handle about to be closed. For the two dialog handlers and the no-dialog exit the sequence is unchanged: same log lines, same condition, same Logout argument, same reset, then the same navigation call. The method takes no parameters and needs nothing from the dialogs, so the anonymous listeners can call it directly on the enclosing fragment.

One thing still has to be checked: whether the step underneath expects a live handle when it is resumed from the empty state. The back button's no-dialog exit already steps back with the handle reset, so the flow should cope with -1, but since the two routes may differ it is worth walking through once on a device. Callers elsewhere are unaffected. The navigator creates the fragment through newInstance and the activity only tests its type, and neither depends on how the handle is released.

A test should put a real handle in the device info, bring up the empty state, tap its text, and assert that the stored handle is -1 and that the previous step is showing. A second case starting from -1 should confirm that going back still works and no logout is issued. It is also worth pinning the back button's three exits to the same end value, since they now share the method.

@@ -164,16 +164,7 @@
                     tIBuilder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
-                            // -1 means no login is held. Logout runs only for a real handle, and
-                            // the reset afterwards keeps a later exit from logging out the same
-                            // handle again.
-                            long Softap5_loginhandle = DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + Softap5_loginhandle , null);
-                            if (Softap5_loginhandle != -1L) {
-                                INetSDK.Logout(Softap5_loginhandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1" , null);
-                                DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(-1L);
-                            }
+                            releaseSoftApLogin();
 
                             // Closes the whole activity only after the login handle has been
                             // released.
@@ -193,13 +184,7 @@
                     tIBuilder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
-                            long Softap5_loginhandle = DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + Softap5_loginhandle , null);
-                            if (Softap5_loginhandle != -1L) {
-                                INetSDK.Logout(Softap5_loginhandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1" , null);
-                                DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(-1L);
-                            }
+                            releaseSoftApLogin();
                             // Leaves the add flow after releasing the handle, the same cleanup as
                             // the other branch.
                             DeviceAddNavigator.exitDeviceAdd(getFragmentManager());
@@ -216,13 +201,7 @@
             } else {
                 // The same release happens with no dialog, so stepping back never leaves a soft AP
                 // login open.
-                long Softap5_loginhandle = DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle();
-                LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + Softap5_loginhandle , null);
-                if (Softap5_loginhandle != -1L) {
-                    INetSDK.Logout(Softap5_loginhandle);
-                    LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1" , null);
-                    DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(-1L);
-                }
+                releaseSoftApLogin();
                 // Goes back through the navigator's own route, not a plain popBackStack.
                 DeviceAddNavigator.backFromWifiList(getFragmentManager());
             }
@@ -231,6 +210,9 @@
         } else if (v.getId() == R.id.device_soft_ap_step5_show_wifi_list_none_text) {
             // The empty-state text goes back one step, for example to check the earlier setup
             // before trying again.
+            // The login is released first, as on the back button's exits, so the earlier step
+            // does not resume with a session that is still open.
+            releaseSoftApLogin();
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.title_right_image2) {
             // Asks for a new scan; nothing on screen changes here until the presenter calls back.
@@ -238,6 +220,22 @@
         }
     }
 
+    /**
+     * Logs out the soft AP login kept in the device info, if there is one. Every exit in onClick
+     * calls this before it leaves the screen.
+     */
+    private void releaseSoftApLogin() {
+        // -1 means no login is held. Logout runs only for a real handle, and the reset afterwards
+        // keeps a later exit from logging out the same handle again.
+        long Softap5_loginhandle = DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + Softap5_loginhandle , null);
+        if (Softap5_loginhandle != -1L) {
+            INetSDK.Logout(Softap5_loginhandle);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1" , null);
+            DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(-1L);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index in the adapter set by setSwitch, because this list has no
